The challenge-creation builder accepts any combination of values and hands the request over unchecked. Nothing stops a caller from producing a challenge whose challenger or starting side does not exist for the chosen number of sides. The same goes for a blank title, fewer than two players or sides, a turn limit of zero or less, or no scenario file. Such a request is only rejected, if at all, once it reaches the server. I want a way to finish the builder that checks the request for consistency and reports every problem at once. Existing code that takes the model without checks must keep working exactly as before.

Today the Builder holds a single CreateChallengeModel and every setter writes straight into it. The only way out is getModel, which returns that held instance with no inspection at all. The one place where the Builder changes anything is challengePassword, which turns an empty string into null. Every other value, including numbers that describe the shape of the game, is stored exactly as given. The model's constructor fills in a coherent default game: two players, two sides, an 86400-second turn limit, a title and a file payload. The side fields ChallengerSide and StartingSide keep Java's default of 0.

That default tells me something about how sides are numbered. Both side fields start at 0 in a perfectly valid default challenge, so side indices are almost certainly zero-based. The legal values for either field are therefore 0 up to SidesNum minus one. Nothing in the Builder enforces this today. Calling challengerSide(2) on a default builder yields a model with SidesNum 2 and ChallengerSide 2, which names a side that does not exist. getModel hands that back without complaint. The same is true for startingSide, for a title set to null or spaces, for stepMaxTime(0), and for fileB64(""). These are exactly the mistakes a form-driven controller can make when a field is left blank or a spinner is misconfigured.

The risk is that such a model is serialised and sent. ChallengesApi.createChallenge calls builder.getModel() and sends what it gets. The failure then surfaces as whatever the server replies, far from the line that caused it, with nothing saying which field was wrong. Catching it at the Builder keeps the error next to its cause and lets the user interface show a useful message.

I do not want to change getModel. The API method relies on it, and the controller builds its request through the chained setters and hands the Builder over. Making getModel throw would turn a request that goes out today into an exception without anyone having asked for that. Instead I give the Builder a second exit, build, which runs the checks and returns the held model only when they all pass. Alongside it I add a method that returns the list of problems without throwing. A controller can use that to highlight fields before the user presses send. build is then just "collect the problems, throw if there are any".

I considered putting the checks inside each setter, for example rejecting an out-of-range side in challengerSide. That does not work with a fluent builder, because the order of calls is free. A caller may set challengerSide(2) before sidesNum(3), and a per-setter check would wrongly reject the first call. Only the finished model can be judged, so validation belongs at the end. I also considered returning a fresh copy from build so later setter calls could not reach it. That is a separate concern, and the existing comment already documents that the held instance is shared. So build behaves like getModel in that respect, and I note that in its comment.

The rules rest only on what the fields themselves mean. Title must be non-null and not blank after trimming. PlayersNum and SidesNum must each be at least two, since a challenge is between opponents and the defaults are two and two. I put these minimums in two public constants on the model so the numbers live in one place and a form can reuse them as input bounds. ChallengerSide and StartingSide must each satisfy side >= 0 and side < SidesNum, checked by a small private helper. StepMaxTime must be strictly greater than zero, because the field comment describes it as a maximum turn time in seconds. FileB64 must be non-null and non-empty, because a challenge without its file is meaningless. MiscDataB64, Type, ProductID, Paired and ChallengePassword get no checks. Paired is a free boolean, and the password is explicitly optional. For Type I do not know the full set of GameType values, and the product and misc data carry no rule the model can state on its own.

I collect every failure rather than stopping at the first. A user who leaves two fields wrong should see both. The messages follow the order of the field declarations and include the offending value where there is one, for example "StepMaxTime must be positive, was 0". build joins them with "; " behind the prefix "Invalid challenge: " and throws IllegalStateException. I chose that exception because the problem is the builder's accumulated state, not any single argument passed to build.

One interaction needs care. If SidesNum itself is below the minimum, the side checks still run against it. With SidesNum 0, a ChallengerSide of 0 fails as well, and the message reads "between 0 and -1". That is acceptable because the SidesNum message comes first and explains it. Keeping the side checks independent of the SidesNum check also keeps the logic simple to read and test.

Take a default builder with no setters called, for example. getModel returns the model as it does today. The new validation yields an empty list: the title is "test", PlayersNum and SidesNum are 2, both sides are 0, the turn limit is 86400 and the file string is non-empty. build therefore returns the same instance. Now chain challengerSide(2).stepMaxTime(0) onto a default builder. Under the present code, getModel returns a model with ChallengerSide 2 and StepMaxTime 0 and nothing objects. Under the new code getModel still does exactly that. build instead throws with "Invalid challenge: ChallengerSide must be between 0 and 1, was 2; StepMaxTime must be positive, was 0".

The password setter is untouched. An empty password still becomes null, and null passes validation because the password is optional. The rule in that setter's comment, that the argument must be non-null, still stands.

Beyond the new methods, a few comments need updating so they stay true. The file header says a caller "then calls getModel"; it should mention build as the checked alternative. The side fields should state that they are zero-based and bounded by SidesNum. The StepMaxTime comment should say the value must be positive. The reset and getModel comment should say that getModel performs no checks. The import list gains java.util.ArrayList and java.util.List for the error list. String.join is standard since Java 8, which the program already needs for the Consumer used in the API class.

No caller has to change. ChallengesApi keeps taking the model via getModel and sends what it sends today. The controller can later switch to the validation list or build when it wants to surface errors, but that is a follow-up, not part of this work. The serialised shape of the request is unaffected: the only new fields are static constants, and a JSON mapper working from instance fields will probably ignore them. That still deserves a check against whatever serialiser the API class uses.

Tests should pin down several things. A default builder validates clean and build returns the same object getModel would. Each rule fires on its boundary: side values of -1 and SidesNum fail while 0 and SidesNum minus one pass, and StepMaxTime fails at 0 and passes at 1. A blank title of spaces fails. Several simultaneous faults are all reported, in field order, inside a single exception message. Finally, getModel on an invalid builder still returns the model without throwing.

@@ -1,12 +1,16 @@
 /*
  * Challenge-creation request whose no-argument constructor fills working defaults, with a nested
  * fluent Builder that edits one held instance field by field. A caller creates a Builder, chains
- * setters, then calls getModel; each setter writes directly into the held model and returns the
- * same Builder. Fields the constructor does not set stay at Java defaults: Paired false,
+ * setters, then calls getModel, or build to have the request checked for consistency first; each
+ * setter writes directly into the held model and returns the same Builder. Fields the constructor
+ * does not set stay at Java defaults: Paired false,
  * ChallengerSide and StartingSide 0. Only challengePassword changes its input before storing it;
  * every other setter assigns the value unchanged.
  */
 package com.norroren.valorandvictory.PBEM.api.models.requests.challenges;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norroren.valorandvictory.PBEM.api.GameType;
 
@@ -21,14 +25,19 @@
 	public String MiscDataB64;
 	public int SidesNum;
 	public int ProductID;
+	// Zero-based side taken by the challenger, below SidesNum
 	public int ChallengerSide;
-	// The side that has to play the first turn
+	// The side that has to play the first turn, zero-based like ChallengerSide
 	public int StartingSide;
-	// Maximum time for a turn, in seconds
+	// Maximum time for a turn, in seconds; must be positive
 	public int StepMaxTime;
 	// Optional
 	public String ChallengePassword;
 	public String FileB64;
+
+	// Smallest player and side counts a challenge can be played with
+	public static final int MIN_PLAYERS = 2;
+	public static final int MIN_SIDES = 2;
 
 	/**
 	 * Defaults give a two-player, two-side IGOUGO challenge with an 86400-second (one day) turn
@@ -55,13 +64,62 @@
 
 		/**
 		 * getModel hands out the held instance itself, so setter calls made after getModel still
-		 * change that returned object; call reset first to start a fresh model.
+		 * change that returned object; call reset first to start a fresh model. getModel performs
+		 * no checks; use build to have the request validated before it is handed out.
 		 */
 		public void reset() {
 			model = new CreateChallengeModel();
 		}
 
 		public CreateChallengeModel getModel() {
+			return model;
+		}
+
+		/**
+		 * Lists every inconsistency in the held model, in field order; an empty list means the
+		 * request is ready to send.
+		 */
+		public List<String> validationErrors() {
+			List<String> errors = new ArrayList<>();
+			if (model.Title == null || model.Title.trim().isEmpty()) {
+				errors.add("Title must not be empty");
+			}
+			if (model.PlayersNum < MIN_PLAYERS) {
+				errors.add("PlayersNum must be at least " + MIN_PLAYERS + ", was " + model.PlayersNum);
+			}
+			if (model.SidesNum < MIN_SIDES) {
+				errors.add("SidesNum must be at least " + MIN_SIDES + ", was " + model.SidesNum);
+			}
+			if (!isValidSide(model.ChallengerSide)) {
+				errors.add("ChallengerSide must be between 0 and " + (model.SidesNum - 1)
+						+ ", was " + model.ChallengerSide);
+			}
+			if (!isValidSide(model.StartingSide)) {
+				errors.add("StartingSide must be between 0 and " + (model.SidesNum - 1)
+						+ ", was " + model.StartingSide);
+			}
+			if (model.StepMaxTime <= 0) {
+				errors.add("StepMaxTime must be positive, was " + model.StepMaxTime);
+			}
+			if (model.FileB64 == null || model.FileB64.isEmpty()) {
+				errors.add("FileB64 must not be empty");
+			}
+			return errors;
+		}
+
+		private boolean isValidSide(int side) {
+			return side >= 0 && side < model.SidesNum;
+		}
+
+		/**
+		 * Returns the held model after checking it, so a malformed request fails here instead of
+		 * at the server. Like getModel, it hands out the held instance itself.
+		 */
+		public CreateChallengeModel build() {
+			List<String> errors = validationErrors();
+			if (!errors.isEmpty()) {
+				throw new IllegalStateException("Invalid challenge: " + String.join("; ", errors));
+			}
 			return model;
 		}
 
